When a song file is opened, the tablature view model gets placeholder layout data. The real parsed song's total size and measure coordinates are always replaced with the hard-coded sample values. The coordinate list has the sample number of evenly spaced entries, whatever the song's measure count or the widths its measures actually need. Anything that relies on those positions, such as scrolling to a measure or sizing the drawing area, is therefore wrong for every real song. The view model should carry positions and a total size computed from the song's own measure widths in the current phone or tablet mode, and use sample values only when that cannot be done.

Opening a song goes through getTablatureViewModel, which calls getAuraLeeGpSong. That method parses the file with GpParser and then immediately calls song.setTotalSongSize(Constants.SAMPLE_SONG_SIZE) and song.setMeasureCoordinates(getDummyMeasureCoordinates()). The coordinate helper loops Constants.SAMPLE_TOTAL_MEASURES times and places entry i at Constants.SAMPLE_MEASURE_SIZE * i. So every parsed song, whether it has two measures or two hundred, leaves with the same fixed number of evenly spaced coordinates and the same fixed total size. The widths the service knows how to compute play no part in them.

The odd part is that the file already contains everything needed to do this properly. getMeasureWidth turns a header and a measure track pair into pixels. It uses the tablet or phone whole-beat size and adds the tab label, time signature, repeat and footer offsets. getTotalSongSize sums those widths over every measure of a track and adds a 60-pixel footer. Nothing connects these calculations to the coordinates and size stored on the song. The header comment of the class even calls the attached values sample coordinates.

What I want is a layout pass over the parsed song. Each measure starts where the previous one ended, the first at x 0. The ids are numbered from 1 as the sample list numbers them. The total size is the end of the last measure plus the song footer. This layout then replaces the sample values in getAuraLeeGpSong.

Which track to lay out needs care. processEffectsData links only track 0 of each measure into the song-wide measure and beat sequences, whatever track was selected. The coordinates must describe the same measures the view walks, so I lay out track 0 too. To keep the two in step I introduce one private constant for the layout track index. processEffectsData uses it in place of its literal 0, which keeps that method's behaviour the same. The 60-pixel footer inside getTotalSongSize also becomes a private constant, so the layout and the existing total use the same number.

The layout needs a position per measure and one total, and computing them in one pass keeps them consistent. I add a small private nested holder class with the coordinate list and the total width. A private method fills it. I considered calling getTotalSongSize for the total and building the coordinates separately. But getTotalSongSize swallows its exceptions and returns a partial sum without the footer, so a failure would leave a total that disagrees with the coordinates. One loop that either finishes or yields nothing avoids that mismatch.

The layout method calls getMeasureWidth on this rather than through getInstance as getTotalSongSize does. For the shared instance the result is identical. Going through this is the more natural choice for a subclass, and that class's protected constructor allows one.

Failures need a defined result. Inside the layout loop, song.getMeasureTrackPairs().get(i).get(trackId) or song.getMeasureHeaders().get(i) can throw if the parser produced fewer entries than getMeasuresCount says. getMeasureWidth also throws before its own try block when the header is null. All of these are caught in the layout method, printed and logged with the "GTA" tag like the rest of the file, and turned into a null result. The caller then falls back to exactly what happens today: Constants.SAMPLE_SONG_SIZE and getDummyMeasureCoordinates(). That way a song the layout cannot handle still gets the current values rather than losing them.

A null measure or a null width list does not reach that fallback, because getMeasureWidth catches it and returns just the offsets. Such a measure is placed with its constant offsets only, which matches how getTotalSongSize would count it.

I put the apply step in a public method that takes a song and the tablet flag. It sets the layout, or the sample fallback, and returns the same song. getAuraLeeGpSong calls it right after parsing. Having it public also lets a screen lay out an already parsed song again in the other mode without reparsing the file. No screen calls it yet, and every existing method of the service keeps its signature. getMeasureWidth, getTotalBeatsWidth, getTotalMeasureOffsets and getTotalSongSize are untouched apart from the footer constant, which still has the value 60.

If parseGpFile returns null, the layout method catches the resulting null pointer and returns null. The fallback branch then throws when it sets values on the null song. That exception lands in getAuraLeeGpSong's existing catch, which logs and returns null, exactly as it does today. processEffectsData then fails inside getTablatureViewModel's try, so callers still get a model whose song is null.

Once parsing succeeds, getAuraLeeGpSong can no longer end up with a song that lacks coordinates. The javadoc's remark about failing after parsing needs rewriting to say so. The class header comment and the sample coordinate helper's javadoc need updating too, since the sample values are now only a fallback for parsed songs and still the normal values for getDummyGpSong.

Consider a parsed song with two measures whose widths from getMeasureWidth come out as 250 and 180 in the requested mode. Today its coordinates are the SAMPLE_TOTAL_MEASURES entries 0, SAMPLE_MEASURE_SIZE, 2 times SAMPLE_MEASURE_SIZE and so on, and its total size is SAMPLE_SONG_SIZE. After the change it has exactly two coordinates, measure 1 at x 0 and measure 2 at x 250, and a total size of 250 + 180 + 60 = 490. That equals what getTotalSongSize(song, 0, mode) returns for the same song. Laying the same song out in tablet mode uses a whole-beat size of 130 instead of Constants.WHOLE_BEAT_SIZE. Measure 1 also gains the key signature offset, so the positions shift accordingly.

A song whose getMeasuresCount is 0 gets an empty coordinate list and a total size of 60, the footer alone, instead of the sample values. That is an honest description of an empty song. I note it as a deliberate change.

Tests should pin down several things. For a small song built from headers and measure track pairs with known beat widths, the first coordinate is 0 with id 1. Each later x equals the previous x plus getMeasureWidth of the previous measure. The total equals getTotalSongSize for track 0 in the same mode. The coordinate count equals getMeasuresCount rather than SAMPLE_TOTAL_MEASURES. A song with fewer headers than measures gets the sample size and sample coordinates. A null parse result still yields null from getAuraLeeGpSong. Measure and beat linking in processEffectsData stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for a tablature screen and computes pixel widths for drawing it.
- * getTablatureViewModel parses a song file through GpParser, attaches sample measure coordinates
- * and song size, then links every beat of track 0 into one song-wide sequence with measure and
+ * getTablatureViewModel parses a song file through GpParser, lays out measure coordinates and the
+ * song size from the measure widths of track 0 (falling back to sample values when that fails),
+ * then links every beat of track 0 into one song-wide sequence with measure and
  * beat indices. getMeasureWidth scales each beat's width fraction by a whole-beat size and adds
  * fixed offsets for labels, time signatures, repeats and footers; getTotalSongSize sums those
  * widths over a track. The remaining methods build hard-coded sample songs, measures, beats and
@@ -31,6 +32,12 @@
 
     private static TablatureViewService instance = null;
 
+    /* Extra width in pixels drawn after the last measure of a song. */
+    private static final int SONG_FOOTER_WIDTH = 60;
+
+    /* Track whose measures are linked and laid out for the view. */
+    private static final int LAYOUT_TRACK_INDEX = 0;
+
     protected TablatureViewService() {
     }
 
@@ -99,7 +106,7 @@
 
         int i = 0;
         for ( i = 0; i < song.getMeasuresCount(); i++) {
-            GpMeasureTrackPairVo measure = song.getMeasureTrackPairs().get(i).get(0);
+            GpMeasureTrackPairVo measure = song.getMeasureTrackPairs().get(i).get(LAYOUT_TRACK_INDEX);
             measures.add(measure);
 
             for (int j = 0; j < measure.getBeatCount(); j++) {
@@ -239,7 +246,7 @@
      */
     public int getTotalSongSize(GpSongVo song, int trackId, boolean
             isTabletMode) {
-        int ret = 0, songFooter = 60;
+        int ret = 0, songFooter = SONG_FOOTER_WIDTH;
 
         try {
             for (int i = 0; i < song.getMeasuresCount(); i++) {
@@ -260,6 +267,74 @@
     }
 
     /**
+     * Positions of the measures of one track and the width of the whole song, both in pixels.
+     */
+    private static class MeasureLayout {
+        ArrayList<MeasureCoordinateVo> coordinates;
+        int totalWidth;
+    }
+
+    /**
+     * Places each measure of the given track right after the previous one, using getMeasureWidth
+     * for its width. Measures are numbered from 1 and the first starts at x 0. The total width is
+     * the end of the last measure plus the song footer, so it matches getTotalSongSize whenever
+     * that method finishes without an error. Returns null if any header or track lookup throws.
+     */
+    private MeasureLayout computeMeasureLayout(GpSongVo song, int trackId,
+                                               boolean isTabletMode) {
+        MeasureLayout layout = null;
+        try {
+            ArrayList<MeasureCoordinateVo> coordinates = new ArrayList<MeasureCoordinateVo>();
+            int x = 0;
+            for (int i = 0; i < song.getMeasuresCount(); i++) {
+                GpMeasureTrackPairVo measure = song.getMeasureTrackPairs()
+                        .get(i).get(trackId);
+                int measureWidth = getMeasureWidth(
+                        song.getMeasureHeaders().get(i),
+                        measure, isTabletMode);
+
+                MeasureCoordinateVo coor = new MeasureCoordinateVo();
+                coor.setMeasureId((i + 1));
+                coor.setxCoordinate(x);
+                coordinates.add(coor);
+
+                // The next measure starts where this one ends.
+                x += measureWidth;
+            }
+
+            layout = new MeasureLayout();
+            layout.coordinates = coordinates;
+            layout.totalWidth = x + SONG_FOOTER_WIDTH;
+
+            Log.i("GTA", "Measure Layout Size: " + coordinates.size()
+                    + ", Song Width: " + layout.totalWidth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("GTA", "Error in laying out Song's measures");
+        }
+        return layout;
+    }
+
+    /**
+     * Sets the song's measure coordinates and total size from its own measure widths in the given
+     * mode, so a song can be laid out again after switching between phone and tablet widths. If
+     * the layout cannot be computed, the sample coordinates and size are set instead. The song
+     * must not be null; the same song is returned.
+     */
+    public GpSongVo applyMeasureLayout(GpSongVo song, boolean isTabletMode) {
+        MeasureLayout layout = computeMeasureLayout(song, LAYOUT_TRACK_INDEX, isTabletMode);
+        if (layout != null) {
+            song.setTotalSongSize(layout.totalWidth);
+            song.setMeasureCoordinates(layout.coordinates);
+        } else {
+            Log.e("GTA", "Falling back to sample measure coordinates");
+            song.setTotalSongSize(Constants.SAMPLE_SONG_SIZE);
+            song.setMeasureCoordinates(getDummyMeasureCoordinates());
+        }
+        return song;
+    }
+
+    /**
      * Assembles a fixed sample song with a header, sample size and coordinates, and 11 measure
      * headers but no measure track pairs.
      */
@@ -290,9 +365,9 @@
     }
 
     /**
-     * Parses the file, then overwrites the parsed total size and coordinates with the sample
-     * values. On failure it logs and returns null, or a song without those values if it failed
-     * after parsing.
+     * Parses the file, then sets the total size and measure coordinates from the parsed measure
+     * widths of the linked track in the given mode, or the sample values if that layout fails. If
+     * parsing fails it logs and returns null.
      */
     public GpSongVo getAuraLeeGpSong(String fileDir, int trackSelected,
                                      Context context, boolean isTabletMode) {
@@ -300,8 +375,8 @@
         GpSongVo song = null;
         try {
             song = parser.parseGpFile(fileDir, trackSelected, context, isTabletMode, true);
-            song.setTotalSongSize(Constants.SAMPLE_SONG_SIZE);
-            song.setMeasureCoordinates(getDummyMeasureCoordinates());
+            // A null song makes the fallback throw here, which the catch below turns into null.
+            applyMeasureLayout(song, isTabletMode);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("GTA", "Error in getting dummy GP Song");
@@ -318,7 +393,8 @@
 
     /**
      * Spaces measures evenly and numbers them from 1. For example, the third entry has id 3 and x
-     * coordinate 2 times SAMPLE_MEASURE_SIZE.
+     * coordinate 2 times SAMPLE_MEASURE_SIZE. Used for the dummy song, and as a fallback when a
+     * parsed song cannot be laid out from its measure widths.
      */
     private ArrayList<MeasureCoordinateVo> getDummyMeasureCoordinates() {
         ArrayList<MeasureCoordinateVo> coordinates = null;
